The download address in start and the outcome handling in onComplete are more roundabout than what they do: misleading parentheses around the default server prefix, and repeated non-null assertions on the same task. Make both easy to read and safe to modify, with identical addresses, results and log text.

In start, the fallback for a null urlPrefix sits inside the argument list of buildZipPath, and its parentheses close before the last path segment is appended. A reader can easily take that segment as applying to urlPrefix as well. It does not, because the elvis operator binds more loosely than +, so the whole concatenation belongs to the fallback. In onComplete, downloaderTask!! is written twice, although the comment explains one assumption, and finishStatus ?: false followed by a separate msg variable adds steps to a simple decision.

I give the chosen prefix its own local, serverAddress, and write the fallback as one string template, so its extent is visible without knowing operator precedence. In onComplete I assert once, directly under the existing comment, and read startTime and remoteUrl from that local. I could replace the assertion with a safe call, but that would turn a failure on a missing task into silent continuation, which is a change of behaviour and not a simplification. I also leave the default prefix's trailing slash alone, since tidying it could alter the requested address.

With urlPrefix "srv" and revision "r7", buildZipPath receives "srv" and "r7" both before and after. With a null urlPrefix it receives the same scheme, host and trailing path as today. For finishStatus, true gives isSucceeded true, while false and null both give false and log the warning, under the old expression and under finishStatus == true alike.

The assertion still comes after removeDownload, so a null downloaderTask fails at the same point as now. The message keeps its wording and its "error" argument, and the listener is still updated after the warning. GameFragmentMinimal passes isSucceeded on to its launch handling, so a test should pin the null, false and true cases of finishStatus, along with the address built from a null and a non-null urlPrefix.

@@ -43,8 +43,9 @@
         } else {
             UserActivityLogger.logActivityWithMessage(UserActivityLogger.UserActivityName.downloadGameFromServer, typeId)
 
-            val url = buildZipPath(urlPrefix
-                ?: ("http://" + DevSettings.getServerHostWithDomain()) + "/belberix/", revision)
+            val serverAddress = urlPrefix
+                ?: "http://${DevSettings.getServerHostWithDomain()}/belberix/"
+            val url = buildZipPath(serverAddress, revision)
 
             listener?.onError(LocalData.getGameDirectory(revision).toString())
 
@@ -68,12 +69,14 @@
     ) {
         GameDownloadManager.removeDownload(revision)
         // The !! assumes start took the download branch; otherwise downloaderTask is null here.
-        modificationTime = downloaderTask!!.startTime
-        isSucceeded = finishStatus ?: false
+        val task = downloaderTask!!
+        modificationTime = task.startTime
+        isSucceeded = finishStatus == true
         if (!isSucceeded) {
-            val msg =
-                "Failed to download game $typeId revision: $revision url: ${downloaderTask!!.remoteUrl}"
-            LogDispatcher.logWarning(msg, "error")
+            LogDispatcher.logWarning(
+                "Failed to download game $typeId revision: $revision url: ${task.remoteUrl}",
+                "error"
+            )
         }
         listener?.onItemUpdated(this)
         // The listener is dropped after the final update, so no further callbacks reach it.
